Overlapping loads in the parking view model can leave stale data on screen. When reservations are requested again before the previous request has finished, whichever finishes last wins, so an older request can overwrite the newer current and expired lists. The same happens to the user state: a slow logged-in check can replace the result of a login that has completed in the meantime. Only the most recent reservations request should deliver its outcome, and an outdated check must not override a login or a newer check. A request that was replaced or abandoned must not be logged or shown as a failure.

Each call to getParkingReservations launches an independent coroutine on appDispatchers.io() and posts to the same two LiveData objects. Nothing links one call to the next, so the final value is decided by which coroutine finishes last, not by which was started last. The currentDate argument makes this visible, because each call splits the reservations by its own date. isLoggedIn and login have the same weakness: both post to userLiveData from unrelated coroutines.

Take a reservation that ends at 10:00, one request made with currentDate 09:00 and a second made with 12:00 while the first is still waiting. If the second finishes first, the reservation is correctly posted as expired. When the first then completes, the present lines post it as current again and remove it from the expired list. With the new lines, the second call cancels the first, so the reservation stays expired whenever the first one returns. For the user state, suppose a check starts while the user is logged out, and a login then succeeds. Today a late check posts its logged-out result over the successful login, whereas afterwards the login result stands.

For reservations I keep the running Job and cancel it at the start of the next call. Ignoring the new call while one is running would be simpler, but it would keep the older currentDate, which is the wrong one to keep. Cancelling alone is not sufficient if the coroutine stays on the IO dispatcher, because an old request could be between finishing its work and posting at the moment the new one begins. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the service call, filtering and sorting into withContext(appDispatchers.io()). If the job has been cancelled by the time that block succeeds, withContext throws instead of returning the lists. Posting then happens on the main thread, where the next call is probably made as well, so the two cannot interleave.

The catch block needs care, because it catches Exception and CancellationException is one. Without a change there, every replaced request would be logged as an error and would post Resource.Failure over the newer request's state. The same already applies today when viewModelScope is cancelled during a load. Calling ensureActive() first in the catch block ends the coroutine quietly if its job is cancelled. I prefer this to a separate catch for CancellationException, because a cancelled network call may also surface as an ordinary exception. A timeout inside a request that is still active continues to be logged and posted as a failure.

Login needs a different rule. Cancelling a login whenever a new check starts would be dangerous, since a login takes an Activity and the fragment calls isLoggedIn itself, possibly while that login is still pending. Skipping the check during a login is no better, because a login that never returns would then block the user state. Instead, login cancels any running check only once it has its own result, just before posting it. Checks that finish earlier still post as they do now.

A newer check also cancels an older one. I do not know whether the repository's isLoggedIn responds to cancellation, or whether it turns cancellation into a Resource, so the check calls ensureActive() between receiving its result and posting it. Two overlapping logins are left as they are.

There are two side effects. Both reservation lists are now computed before either is posted, so an exception while building the expired list can no longer follow a success already posted for the current list. ErrorLogging.logError now runs on the main thread, which is probably harmless but worth checking. The sort orders and the Loading values are unchanged.

A test should hold back the first getReservations call, start a second with a later date, then release the first and assert that both lists still match the second. It should also let the first call fail after being replaced and assert that no failure is posted. For the user state, a test should complete a login while a check is suspended, release the check, and expect the login result to remain. A failure in a request that has not been replaced must still reach both LiveData objects.

@@ -5,7 +5,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import `j$`.time.OffsetDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.obnelor.analytics.Analytics
 import org.obnelor.analytics.AnalyticsService
 import org.obnelor.core.AppDispatchers
@@ -28,23 +31,30 @@
     val expiredReservationsLiveData: MutableLiveData<Resource<List<ParkingReservation>>> = MutableLiveData()
     val currentReservationsLiveData: MutableLiveData<Resource<List<ParkingReservation>>> = MutableLiveData()
 
+    private var reservationsJob: Job? = null
+    private var loginCheckJob: Job? = null
+
     fun getParkingReservations(currentDate: OffsetDateTime) {
-        viewModelScope.launch(appDispatchers.io()) {
+        reservationsJob?.cancel() // only the latest request may publish its outcome
+        reservationsJob = viewModelScope.launch {
             expiredReservationsLiveData.postValue(Resource.Loading(data = null))
             currentReservationsLiveData.postValue(Resource.Loading(data = null))
             try {
-                val result = parkingService.getReservations()
+                val (nonExpiredReservations, expiredReservations) = withContext(appDispatchers.io()) {
+                    val result = parkingService.getReservations()
 
-                val nonExpiredReservations = result.filter { !it.isExpired(currentDate) }.sortedWith { a, b -> // latest end date first
-                    b.endDate.toEpochSecond().compareTo(a.endDate.toEpochSecond())
+                    val nonExpired = result.filter { !it.isExpired(currentDate) }.sortedWith { a, b -> // latest end date first
+                        b.endDate.toEpochSecond().compareTo(a.endDate.toEpochSecond())
+                    }
+                    val expired = result.filter { it.isExpired(currentDate) }.sortedWith { a, b -> // earliest end date first
+                        a.endDate.toEpochSecond().compareTo(b.endDate.toEpochSecond())
+                    }
+                    nonExpired to expired
                 }
                 currentReservationsLiveData.postValue(Resource.Success(nonExpiredReservations))
-
-                val expiredReservations = result.filter { it.isExpired(currentDate) }.sortedWith { a, b -> // earliest end date first
-                    a.endDate.toEpochSecond().compareTo(b.endDate.toEpochSecond())
-                }
                 expiredReservationsLiveData.postValue(Resource.Success(expiredReservations))
             } catch (exception: Exception) {
+                ensureActive() // a cancelled request is not a failure
                 ErrorLogging.logError(
                     Tracer.Default,
                     exception,
@@ -57,14 +67,19 @@
     }
 
     fun isLoggedIn() {
-        viewModelScope.launch {
-            userLiveData.postValue(obnelorRepository.isLoggedIn())
+        loginCheckJob?.cancel()
+        loginCheckJob = viewModelScope.launch {
+            val user = obnelorRepository.isLoggedIn()
+            ensureActive() // a login or newer check may have replaced this one
+            userLiveData.postValue(user)
         }
     }
 
     fun login(activity: Activity) {
         viewModelScope.launch {
-            userLiveData.postValue(obnelorRepository.login(activity))
+            val user = obnelorRepository.login(activity)
+            loginCheckJob?.cancel() // a check still running is older than this result
+            userLiveData.postValue(user)
         }
     }
 }
